After a few effects the only way back is clearStack, which always returns to the imported photo. Users cannot keep the current result as a new base so later effects build on it and clearing stops there. Layers under the result also stay in memory.

The stack keeps the imported photo at index 0 and one texture per applied effect above it. clearStack pops while more than one layer remains, so it always falls back to that original photo. Apart from dispose and importPhoto, which drop every layer, the only way to drop layers is from the top, through pop, replaceTop and clearStack. Nothing lets the current result become the base. A finished chain of effects therefore keeps every intermediate texture alive, and a later clear throws that result away.

I want an operation that keeps the top and disposes everything under it, so the top becomes index 0. A caller could get close by reading getTopPhoto and passing it to importPhoto, but importPhoto calls dispose first. That would dispose the very texture being imported. It would also need the sharable flag passed back in from outside. A separate method on the stack avoids both problems. It leaves mSharable alone, since the new base is still derived from the same photo. It mirrors clearStack, but removes from the bottom with removeIndex(0) and disposes each removed texture, so ownership stays with the stack. It finishes with showTop, which matters because replaceTop allows a top of a different size, and the actor and its parent then get resized to it.

Edge cases: on an empty stack or one with a single layer, the loop does nothing and only the redraw happens, just as clearStack does. After flattening, peek returns null. So hideTop keeps showing the top, and a following push starts a fresh effect on the flattened result. The header comment says index 0 is the imported photo, which stops being always true, so I am rewording it.

Example: with layers photo, A, B, clearStack today leaves photo. After flatten the stack holds only B. getTopPhoto is B, peek is null, and photo and A are disposed. A later clearStack then keeps B. A test should check exactly that: the top survives undisposed, the layers below it are disposed, and clearing afterwards returns to the flattened layer.

@@ -1,6 +1,7 @@
 /*
- * Image actor backed by a stack of textures that it owns. Index 0 is the imported photo, and each
- * push adds a blank RGBA layer of the top's size for an effect to render into. Every change to the
+ * Image actor backed by a stack of textures that it owns. Index 0 is the imported photo, or the
+ * layer last made the base by flatten, and each push adds a blank RGBA layer of the top's size for
+ * an effect to render into. Every change to the
  * stack disposes the textures it removes and redraws the top, sizing the actor and its parent
  * group to that texture. display and hideTop only swap the drawn texture and leave the stack as it
  * is.
@@ -106,6 +107,17 @@
 		showTop();
 	}
 
+	/**
+	 * Makes the top layer the new base, so later effects build on it and clearStack returns to it.
+	 */
+	public void flatten() {
+		// Keeps the top and disposes every layer under it; on an empty stack it only redraws.
+		while (mLayers.size > 1) {
+			mLayers.removeIndex(0).dispose();
+		}
+		showTop();
+	}
+
 	/** Shows the layer under the top one instead of the top while hide is true. */
 	public void hideTop(boolean hide) {
 		// With fewer than two layers peek is null, so the top stays shown.
